A perk tile gives no feedback when its level goes up. The label and tint switch silently on the next frame, so an upgrade bought in the panel is easy to miss. The refresh also misreads the state. It fires on changes to the raw PerkData value, while the text and colours come from the overridable current state. A subclass whose state moves on its own can therefore show stale text.

Wanted: the tile refreshes whenever the state it displays changes. A rise seen after the tile first appears gets a short flash that fades back to the normal tints. Callers can choose the flash colour and length, or turn it off.

Today drawContent compares cachedState against props.getPerkData().getValue(). When they differ, it stores the new value, sets the label from getCurrentState() and calls updateColors(). The comment on getCurrentState already admits the mismatch: the method feeds the text and the colours, but the change check reads PerkData directly. CounterButton overrides getCurrentState. If its state is not a plain copy of the PerkData value, it can change while the value stays put, and then nothing refreshes. The reverse case also exists: a value change that leaves the state alone still rebuilds the text for no reason. The check should look at exactly the number it displays. I will read getCurrentState() once into a local and compare against that.

The larger gap is feedback. When the state rises from 2 to 3 with maxUpgrade 5, the label becomes "3/5" and both tints stay white from one frame to the next. Nothing on screen marks the moment. I want a brief highlight. The sprite and label start in a highlight colour and fade back to their resting tints over a fraction of a second. An unselected tile also shows its frame, and the badge frame when a footnote exists, tinted in that colour and fading out. A selected tile already draws both frames at full strength, so I leave those as they are.

The hard part is knowing what "resting tints" are. updateColors is protected and overridable, and WhiteButton and CounterButton probably override it or rely on it. A subclass cannot reach the private background and label, so an override can only call super or skip the colour change entirely. I don't know whether TintedSprite or TextLabel expose a getter for their colour. So I keep two private Color fields of my own, restingTextureColor and restingTextColor. The constructor seeds them from initTextureColor and initTextColor. The base updateColors routes through a private applyColors that copies its arguments into those fields and then calls setColor with the same arguments as before. The same colour objects reach the sprite and label in the same order, background first. An override that never calls super leaves the fields at the constructor colours. That matches what such a tile shows today, so the fade returns to the right place either way.

The fade itself runs inside drawContent, because that is the only per-frame hook here and it receives no delta time. I measure elapsed time with System.nanoTime(). It is monotonic and part of the standard library, so it needs no new import. Because nanoTime may legally return negative numbers, the start time cannot double as an "off" sentinel. A separate highlighting boolean says whether a fade is running. The strength is 1 minus elapsed over duration. Once elapsed reaches the duration, the highlight stops and both tints are set back to the resting copies. While strength is above zero, I set two scratch colours to the resting ones, lerp them toward the highlight colour with libgdx's Color.lerp, and hand them to setColor. The scratch colours are fields, so a running fade allocates nothing per frame. This works whether setColor copies its argument or keeps the reference, because every frame and the final reset both call setColor with the colour wanted at that moment.

Only a genuine upgrade should flash. The first draw must not flash. A tile that opens on a state of 3 should simply show "3/5" in white, not animate as though it had just been bought. I track a drawnOnce flag that is set after the refresh block. A refresh counts as an upgrade only when drawnOnce is already true and the new state is greater than the previous cachedState. A drop, such as a reset or refund, stops any running highlight and shows the new colours at once. A second rise during a fade restarts the clock from full strength, which reads naturally when several upgrades are bought quickly.

I keep cachedState starting at 0, and I keep the rule that a state still 0 at the first draw triggers no refresh. Those tiles keep their "0/max" label and constructor colours exactly as now, so the defaults-mask constructor and explicit initial colours behave as before. A tile whose state is non-zero at the first draw refreshes on that draw as it does today, just without the flash. Its comment is reworded to say it tracks getCurrentState rather than the PerkData value. The getCurrentState comment loses its remark about the check reading PerkData. The class comment gains a sentence about the fade.

Here is a worked example with the default highlight colour. libgdx's Color.GOLD is roughly (1, 0.843, 0, 1), and the default duration is 400 ms. Take a tile at state 2 that rises to 3. In the current code, the next frame shows "3/5" with a white sprite and label, and that is all. In the new code, that frame shows "3/5" with sprite and label in gold, and a gold frame at full batch alpha around the unselected tile. 100 ms later the strength is 0.75. The tint is white lerped 0.75 toward gold, about (1, 0.882, 0.25), and the frame alpha is 0.75 times the batch alpha. At 400 ms everything is plain white again and the unselected frame is gone.

A second example is a rise from 0 to 1. The resting tints change from the divider colour to white. The fade starts at gold and settles on white, not on the old divider grey, because updateColors runs before the highlight starts. That same frame already blends toward the new resting colours.

For the faded frames, I save the batch colour into a scratch Color before drawing. I draw the region with the highlight colour's rgb and an alpha of the highlight alpha times the saved alpha times the strength, then restore the batch colour. A copy is needed because SpriteBatch hands out its internal Color, and setting the batch colour would otherwise overwrite the saved value. The alpha parameter of drawContent is not folded in. The existing frame draw ignores it too, and the two should stay consistent.

Callers need a way to tune the highlight. A white-themed tile may want something other than gold, and some screens may want no flash at all. A public final setUpgradeHighlight takes a colour and a duration in seconds. The colour is copied, so later changes to the caller's object have no effect. A duration of 0 or less turns the flash off and ends a running one, restoring the resting tints immediately. A small isHighlighting getter reports whether a fade is in progress, which helps tests and lets a panel delay closing until the fade ends. Neither method changes anything for existing callers. PerksComponentFactory, VirusPerksPanel and PerkView keep constructing, sizing and selecting tiles exactly as before.

I considered driving the fade from an external ticker or an action system. Nothing in this class receives updates besides drawContent, though, and threading a delta through RenderHelper would reach far outside this widget. I also considered keying the flash to PerkData directly. That would repeat the mismatch I am fixing, because subclasses define what the tile shows through getCurrentState.

A test should pin several things down. A tile first drawn at a non-zero state shows the label and white tints and does not report highlighting. A rise after the first draw reports highlighting, and the next draw past the duration clears it and restores the resting colours. A drop never starts a highlight. A duration of 0 suppresses the flash entirely. A subclass whose getCurrentState changes while the PerkData value stays fixed gets its label rebuilt on the next draw. Finally, a tile whose state stays 0 keeps its constructor colours, which guards the unchanged first-draw behaviour.

@@ -2,8 +2,10 @@
  * Draws one perk tile: a background, a tinted perk sprite centred on it, a frame when selected,
  * and, when a footnote texture exists, a badge with a "current/max" label. All layout offsets are
  * computed once in the constructor from the texture region sizes held in Props. The label text and
- * tint are refreshed lazily inside drawContent, only when the PerkData value differs from the last
- * one seen. Props is an immutable bundle of textures, font, upgrade limit and PerkData, with
+ * tint are refreshed lazily inside drawContent, only when getCurrentState differs from the last
+ * state seen. A rise seen after the first draw also starts a short upgrade highlight: sprite and
+ * label fade from the highlight colour back to their resting tints, and an unselected tile flashes
+ * its frames. Props is an immutable bundle of textures, font, upgrade limit and PerkData, with
  * field-by-field equality.
  */
 package unnamed;
@@ -21,11 +23,43 @@
 public abstract class PerkButton extends TouchableWidget {
     private boolean selected;
     /**
-     * Last PerkData value seen by drawContent; it starts at 0, so when the value is still 0 at the
-     * first draw no refresh runs and the label keeps its initial "0/max" text and constructor
+     * Last getCurrentState result seen by drawContent; it starts at 0, so when the state is still 0
+     * at the first draw no refresh runs and the label keeps its initial "0/max" text and constructor
      * colours.
      */
     private int cachedState;
+    /**
+     * Whether drawContent has run at least once; the refresh on the first draw only syncs the label
+     * and tints, it never starts the upgrade highlight.
+     */
+    private boolean drawnOnce;
+    /**
+     * Colours updateColors last settled on, or the constructor colours until it first runs; the
+     * upgrade highlight fades back to these.
+     */
+    private final Color restingTextureColor = new Color();
+    private final Color restingTextColor = new Color();
+    /**
+     * Colour that sprite, label and frames flash with when the state goes up.
+     */
+    private final Color highlightColor = new Color(Color.GOLD);
+    /**
+     * Length of the upgrade highlight in nanoseconds; 0 turns it off.
+     */
+    private long highlightDurationNanos = DEFAULT_HIGHLIGHT_NANOS;
+    /**
+     * Whether a highlight is running, and the System.nanoTime() at which it began. nanoTime may be
+     * negative, so the flag and not the start time says whether one is running.
+     */
+    private boolean highlighting;
+    private long highlightStart;
+    /**
+     * Scratch colours reused every frame so the fade allocates nothing.
+     */
+    private final Color blendedTexture = new Color();
+    private final Color blendedText = new Color();
+    private final Color savedBatchColor = new Color();
+    private static final long DEFAULT_HIGHLIGHT_NANOS = 400_000_000L;
     private final Props props;
     private final int width;
     private final int height;
@@ -45,12 +79,32 @@
     @Override
     protected void drawContent(float x, float y, RenderHelper display, float alpha) {
         Intrinsics.checkNotNullParameter(display, "display");
-        // Rebuilding the text and colours only on a change avoids doing it every frame; e.g. value
+        // Rebuilding the text and colours only on a change avoids doing it every frame; e.g. state
         // 3 with maxUpgrade 5 sets the label to "3/5" and turns both tints white.
-        if (this.cachedState != this.props.getPerkData().getValue()) {
-            this.cachedState = this.props.getPerkData().getValue();
-            this.label.setText(this.getCurrentState() + "/" + this.props.getMaxUpgrade());
+        int state = this.getCurrentState();
+        if (this.cachedState != state) {
+            int previous = this.cachedState;
+            this.cachedState = state;
+            this.label.setText(state + "/" + this.props.getMaxUpgrade());
             this.updateColors();
+            // Only a rise seen after the first draw counts as an upgrade; the first sync and any
+            // drop, such as a reset, switch straight to the new colours.
+            if (this.drawnOnce && state > previous) {
+                this.startHighlight();
+            } else {
+                this.stopHighlight();
+            }
+        }
+        this.drawnOnce = true;
+
+        // While a highlight runs, both tints blend from the highlight colour back to the resting
+        // ones; e.g. a quarter of the way through, the strength is 0.75.
+        float highlight = this.highlightStrength();
+        if (highlight > 0.0F) {
+            this.blendedTexture.set(this.restingTextureColor).lerp(this.highlightColor, highlight);
+            this.blendedText.set(this.restingTextColor).lerp(this.highlightColor, highlight);
+            this.background.setColor(this.blendedTexture);
+            this.label.setColor(this.blendedText);
         }
 
         Batch batch = display.getBatch();
@@ -60,6 +114,10 @@
         this.background.draw(this.textX + x, this.textY + y, display, alpha);
         if (this.isSelected()) {
             batch.draw(this.props.getFrame(), x, y);
+        } else if (highlight > 0.0F) {
+            // An unselected tile borrows its frame, tinted and fading, so the upgrade reads at a
+            // glance.
+            this.drawFaded(batch, this.props.getFrame(), x, y, highlight);
         }
 
         TextureRegion footnote = this.props.getFootnote();
@@ -69,6 +127,8 @@
             this.label.draw(this.iconX + x, this.iconY + y - 2, display, alpha);
             if (this.isSelected()) {
                 batch.draw(this.props.getFootnoteFrame(), x + this.iconX, y + this.iconY);
+            } else if (highlight > 0.0F) {
+                this.drawFaded(batch, this.props.getFootnoteFrame(), x + this.iconX, y + this.iconY, highlight);
             }
         }
 
@@ -85,8 +145,8 @@
     }
 
     /**
-     * Overridable, and it feeds both the label text and updateColors, while the change check above
-     * always reads PerkData directly.
+     * Overridable, and it feeds the change check, the label text, updateColors and the decision
+     * whether a change is an upgrade worth highlighting.
      */
     protected int getCurrentState() {
         return this.props.getPerkData().getValue();
@@ -112,18 +172,89 @@
     }
 
     /**
+     * Sets the colour and length of the flash shown when the state goes up. The colour is copied; a
+     * duration of 0 or less turns the flash off and ends one that is running.
+     */
+    public final void setUpgradeHighlight(Color color, float durationSeconds) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        this.highlightColor.set(color);
+        this.highlightDurationNanos = durationSeconds > 0.0F ? (long)(durationSeconds * 1.0E9F) : 0L;
+        if (this.highlightDurationNanos == 0L) {
+            this.stopHighlight();
+        }
+    }
+
+    public final boolean isHighlighting() {
+        return this.highlighting;
+    }
+
+    /**
      * A state of 0 greys both sprite and label with the divider colour; any other value, including
      * negatives, makes them white.
      */
     protected void updateColors() {
         if (this.getCurrentState() == 0) {
-            this.background.setColor(ColorPalette.INSTANCE.getDivider());
-            this.label.setColor(ColorPalette.INSTANCE.getDivider());
+            this.applyColors(ColorPalette.INSTANCE.getDivider(), ColorPalette.INSTANCE.getDivider());
         } else {
-            this.background.setColor(Color.WHITE);
-            this.label.setColor(Color.WHITE);
-        }
-
+            this.applyColors(Color.WHITE, Color.WHITE);
+        }
+
+    }
+
+    /**
+     * Tints sprite and label and remembers copies as the resting colours a highlight returns to.
+     */
+    private void applyColors(Color textureColor, Color textColor) {
+        this.restingTextureColor.set(textureColor);
+        this.restingTextColor.set(textColor);
+        this.background.setColor(textureColor);
+        this.label.setColor(textColor);
+    }
+
+    private void startHighlight() {
+        if (this.highlightDurationNanos <= 0L) {
+            return;
+        }
+        this.highlighting = true;
+        this.highlightStart = System.nanoTime();
+    }
+
+    /**
+     * Ends a running highlight and puts the resting colours back; does nothing when none runs.
+     */
+    private void stopHighlight() {
+        if (!this.highlighting) {
+            return;
+        }
+        this.highlighting = false;
+        this.background.setColor(this.restingTextureColor);
+        this.label.setColor(this.restingTextColor);
+    }
+
+    /**
+     * 1 at the start of a highlight, falling linearly to 0 at its end; 0 when none runs.
+     */
+    private float highlightStrength() {
+        if (!this.highlighting) {
+            return 0.0F;
+        }
+        long elapsed = System.nanoTime() - this.highlightStart;
+        if (elapsed >= this.highlightDurationNanos) {
+            this.stopHighlight();
+            return 0.0F;
+        }
+        return 1.0F - (float)elapsed / this.highlightDurationNanos;
+    }
+
+    /**
+     * Draws region in the highlight colour at the given strength and restores the batch colour.
+     */
+    private void drawFaded(Batch batch, TextureRegion region, float x, float y, float strength) {
+        this.savedBatchColor.set(batch.getColor());
+        batch.setColor(this.highlightColor.r, this.highlightColor.g, this.highlightColor.b,
+                this.highlightColor.a * this.savedBatchColor.a * strength);
+        batch.draw(region, x, y);
+        batch.setColor(this.savedBatchColor);
     }
 
     public PerkButton(PerkButton.Props props, Color initTextColor, Color initTextureColor, Function0<Unit> onClickListener) {
@@ -161,6 +292,9 @@
         // upgrade limit.
         this.label = new TextLabel(labelWidth, labelHeight, NoOpClickListener.INSTANCE, this.props.getFootnoteFont(), "0/" + this.props.getMaxUpgrade(), initTextColor, 1, false);
         this.background = SpriteFactory.create(ImageLayoutBuilder.spriteOf$default(this.props.getPerkTexture(), null, 2, null), initTextureColor);
+        // Until updateColors first runs, a highlight fades back to the constructor colours.
+        this.restingTextureColor.set(initTextureColor);
+        this.restingTextColor.set(initTextColor);
     }
 
     /**
